Reading the user, user settings or item preferences from UserDataManager before init pins the empty default, so the stored values are ignored after init has set a context. Such an early read should still return the default, but it must leave no cached value, user id or analytics report behind. The first read after init should then load what is stored, so that a saved session is honoured whatever the startup order.

The three lazy getters treat a null field as "not loaded yet", but they fill that field even when no context has been set. In getUser, a missing context leads to UserData.emptyUserData, which goes into cachedUser, has its id copied to userId and is passed to Analytics.tracker.setUser. The preferences and settings getters do the same with a fresh UserItemPreferences() or UserSettings(). From then on the field is non-null, so init makes no difference and the stored JSON is never consulted again unless something else replaces the value. The header comment even describes this behaviour.

Suppose the stored user JSON has the id "42", and some startup code calls getUser() before init. Today that call caches the empty user, and a second getUser() after init returns the same empty user. With the new check, the first call still returns the empty user, but cachedUser stays null, so the call after init parses the JSON and yields the user with id "42". Settings behave the same way: a stored panicMessage is hidden today by an early getUserSettings(), and it becomes readable after init once the default is no longer kept. MainActivity builds its "_browseStartPage" key from user.userId, so a pinned empty user can also lead to the wrong preference being read.

I return the default just before the assignment to the field, whenever ctx is null. The alternative is to have init reset the cached fields, but that would also drop a value that a setter had deliberately placed in memory before init, and the fields alone cannot tell such a value from a default. Checking in the getters avoids that ambiguity, because a non-null field never reaches the new check. Missing or unparsable JSON with a context present still caches the default, since there is nothing better to load later.

getUserId needs the same care. When currentUserId is absent but currentUser is stored, it assigns getUser().userId to the field, which would pin the empty user's id before init even with getUser corrected. Returning getUser().userId directly gives the caller the same value, and a real load inside getUser already sets userId, so nothing is lost after init. There are two side effects. The tracker no longer receives the empty user from an early read; it receives the real user on the first load instead. Repeated early reads of settings or preferences also return separate default objects, so a change made to one of them does not carry over; I expect no caller relies on that, but it is worth checking.

A test should read all three values before init, call init, and then expect the stored values from each getter. It should also cover getUserId with only currentUser stored, a user set in memory before init that survives it, and the tracker receiving nothing until the first read with a context.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's session: user data, user settings, item preferences and tokens. Each
  * value is kept in a field, loaded from AppSettings.settings on first read, and written back as
  * JSON by its setter. User data, settings and preferences read or persist storage only after init
- * has set a context. A read before init caches the default, and that default stays until a setter
- * or clearUser replaces it. clearUser tears the whole session down and ends by wiping every stored
- * setting. The companion holds the one shared object that callers use.
+ * has set a context. A read before init returns the default without caching it, so the first read
+ * after init still loads the stored value. clearUser tears the whole session down and ends by
+ * wiping every stored setting. The companion holds the one shared object that callers use.
  */
 package app.biodata
 
@@ -102,9 +102,10 @@
     fun getCountryInfo(): UserData = getUser()
 
     /**
-     * Missing JSON, unparsable JSON or no context all give UserData.emptyUserData. That result is
-     * cached, so this method never returns null. Each load also sets userId and passes the user to
-     * the analytics tracker.
+     * Missing JSON, unparsable JSON or no context all give UserData.emptyUserData, so this method
+     * never returns null. The result is cached only when there is a context. Each such load also
+     * sets userId and passes the user to the analytics tracker. Without a context nothing is
+     * recorded, and the next call tries again.
      */
     fun getUser(): UserData {
         if (cachedUser == null) {
@@ -119,6 +120,8 @@
                 }
             } else null
             val loaded = data ?: UserData.emptyUserData
+            // Before init the default is only handed out. Keeping it would hide the stored user.
+            if (ctx == null) return loaded
             cachedUser = loaded
             userId = loaded.userId
             Analytics.tracker.setUser(loaded)
@@ -130,15 +133,16 @@
 
     /**
      * Tries the stored currentUserId first. Failing that, it derives the id from the stored user
-     * JSON through getUser, which also caches the user. With neither stored, the id stays null and
-     * isLoggedIn reports false.
+     * JSON through getUser, which caches both the user and the id once init has set a context. With
+     * neither stored, the id stays null and isLoggedIn reports false.
      */
     fun getUserId(): String? {
         if (userId == null) {
             if (AppSettings.settings.getString("currentUserId", null) != null) {
                 userId = AppSettings.settings.getString("currentUserId", null)
             } else if (AppSettings.settings.getString("currentUser", null) != null) {
-                userId = getUser().userId
+                // Not assigned here, so the default user's id is not kept before init.
+                return getUser().userId
             }
         }
         return userId
@@ -160,7 +164,10 @@
                     }
                 }
             } else null
-            cachedUserItemPreferences = data ?: UserItemPreferences()
+            val loaded = data ?: UserItemPreferences()
+            // Not cached before init, so the stored preferences can still be loaded later.
+            if (ctx == null) return loaded
+            cachedUserItemPreferences = loaded
         }
 
         return cachedUserItemPreferences!!
@@ -178,7 +185,10 @@
                     }
                 }
             } else null
-            cachedUserSettings = data ?: UserSettings()
+            val loaded = data ?: UserSettings()
+            // Not cached before init, so the stored settings can still be loaded later.
+            if (ctx == null) return loaded
+            cachedUserSettings = loaded
         }
 
         return cachedUserSettings!!
